The SDK keeps the attributes of the most recent connection in separate plain static fields: type, technology, network class, SSID, MCCMNC, SCTS, LAC, CID and NR bearer. They are written one by one and are not volatile. A thread reading several of them can therefore see some values from a new connection mixed with values from an old one, or stale values from another thread. The attributes should instead be published together as one consistent state that any thread can read safely. The existing per-attribute getters and setters must keep working unchanged.

Today each attribute of the last connection is its own private static field: lastConnType, lastConnTech, lastNetworkClass, lastConnSSID, lastConnMCCMNC, lastConnSCTS, lastConnLAC, lastConnCID and lastConnNRBearer. None of them is volatile, and each setter writes exactly one of them. The class comment says that the flags worker threads depend on were made volatile on purpose. These connection fields were left out of that treatment, even though they are just as much shared state.

Two separate problems follow from that. The first is visibility. With no volatile and no lock, a write on one thread has no guaranteed happens-before edge to a read on another thread, so a reader may keep seeing the old value indefinitely. The second is consistency, and it is the more important one for this data. The attributes describe one connection, but callers read them in groups. The helper passes getLastConnCID and getLastConnLAC together into the cell-info lookup, and the network filter reads the connectivity type, the SSID and the MCCMNC one after another. If the code that records a new connection calls setLastConnLAC(1234) and then setLastConnCID(5678), a reader running between those two calls gets LAC 1234 paired with whatever CID was there before. If that was 42, the lookup runs with a cell identity that never existed.

My plan is to replace the nine fields with one immutable snapshot object held in a single volatile field. Every change builds a fresh snapshot and publishes it with one volatile write. A reader that dereferences the field once then sees a fully constructed object whose values all belong to the same update. The final fields plus the volatile publication give both the visibility and the atomicity that the current fields lack.

The single-attribute setters still have to exist, because the rest of the SDK calls them. Each one becomes a read-copy-write: take the current snapshot, build a new one with the single attribute replaced, and store it. Without more care, two such setters racing each other would lose an update. Suppose thread A sets the SSID while thread B sets the CID. Both read the same old snapshot, and whichever writes last wipes out the other's change. The current code does not have that particular failure, because separate fields never overwrite each other. So I take a small lock around the copy step, which keeps the new design from being worse than the old one in that respect. Readers never take the lock, so the hot read path stays a single volatile load.

I considered the other approach the file itself hints at: marking each of the nine fields volatile, as was done for the pending flags. That fixes visibility but not consistency. A reader could still catch the LAC from one update and the CID from the previous one. I also considered synchronizing every getter and setter on a shared lock, like getDbInstance does with dbInstanceObject. That makes single reads consistent, but a caller reading three values still makes three separate lock acquisitions, so nothing stops an update from landing between them. Only a snapshot the caller can hold onto solves the grouped read, so I also expose a getter that returns the current snapshot object.

For the recording side there should be a way to replace everything in one step. I add a bulk setter that takes the same inputs the individual setters take: integer codes for type, technology and network class, then SSID, MCCMNC, SCTS, LAC, CID and NR bearer. It maps the codes through exactly the lookups the single setters already use, namely TUConnectivityState.fromRepNumber, TUConnectionTechnology.fromRepNumber and TUEnums.NETWORK_CLASS.getClass. Code that records a new connection can then move to one call, and readers will never observe a half-applied connection. The bulk setter builds its snapshot outside the lock and only takes the lock for the assignment. That keeps it ordered with respect to the single-attribute read-copy-write, so a concurrent single setter cannot resurrect values from before the bulk replacement.

The snapshot class has public final fields rather than getter methods. That matches how this code base already reads plain data from holders: the helper reads getConfiguration().enableCollectingSCIOnPassive as a field. It also keeps the class short. The outer class is package-private, so the nested type does not reach beyond the package anyway.

The starting values must stay exactly as they are now: UNKNOWN for the three enums, empty strings for SSID and MCCMNC, 0 for SCTS, T_StaticDefaultValues.getDefaultTestNotPerformedCode() for LAC and CID, and TUEnums.NR_BEARER.NOT_PERFORMED.getValue() for the NR bearer. The existing remark that the cell identifiers start at the not-performed code rather than zero still applies, so I move it onto the initial snapshot together with the "properly undefined" note. Before any setter runs, getLastConnLAC therefore still returns the not-performed code and getLastConnSSID still returns "". The network filter calls toLowerCase on that SSID, so an empty string rather than null at start-up matters and is kept.

Ordering inside the static initialisers needs a moment's care. The lock object is a static final declared before the snapshot field, and the initial snapshot only calls methods of other classes, so textual initialisation order causes no problem. The dbInstanceObject lock at the bottom of the class is untouched. The new lock guards nothing but the connection snapshot, so there is no nesting and no chance of lock-order deadlock between the two.

In the single setters, the enum mapping happens before the lock is taken, just as the mapping happened before the assignment today. If fromRepNumber or getClass ever threw, the snapshot would be left unchanged, which matches the present behaviour where the field would keep its old value. Values are stored as passed, null included. Today setLastConnSSID(null) would make getLastConnSSID return null, and it still will. Adding a guard there is not what this change is about.

All existing getters keep their names, signatures and return types, and each now reads one field from the current snapshot. getLastConnCID still returns a long, getLastConnLAC still returns an int, and getLastNRBearer still returns the int bearer value. For example, after setLastConnType with the representation number of Wi-Fi followed by setLastConnSSID("Home"), getLastConnType and getLastConnSSID return exactly what they return today. The difference is that a thread calling getLastConnection now gets an object whose connType and ssid always come from the same moment.

What remains for later is moving the place that records a connection onto the bulk setter, and moving the groups of reads in the helper and the network filter onto one snapshot taken once. Until then their behaviour is at least as good as before, and strictly better on visibility. That follow-up belongs in those classes, not here.

A test should pin down several things. The initial snapshot holds the same defaults the old fields had. Each single setter changes only its own attribute and leaves the other eight as they were. The bulk setter maps codes the same way the individual setters do. A snapshot obtained before an update keeps its old values after the update. Finally, two threads hammering different single setters concurrently both have their last write survive, which guards against the lost-update risk the lock exists to prevent.

@@ -62,20 +62,59 @@
     private static TUDSCUpdateManager dscUpdateManager = null;
     private static TNAT_DB_Helper readDB;
 
-    //starting values set here to something properly undefined
-    private static TUConnectivityState lastConnType = TUConnectivityState.UNKNOWN;
-    private static TUConnectionTechnology lastConnTech = TUConnectionTechnology.UNKNOWN;
-    private static TUEnums.NETWORK_CLASS lastNetworkClass = TUEnums.NETWORK_CLASS.UNKNOWN;
-    private static String lastConnSSID = "";
-    private static String lastConnMCCMNC = "";
-    private static long lastConnSCTS = 0;
-    /**
-     * The cell identifiers start at the not-performed code rather than zero, so an unset value
-     * stays distinct from a real LAC or CID.
-     */
-    private static int lastConnLAC = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-    private static long lastConnCID = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-    private static int lastConnNRBearer = TUEnums.NR_BEARER.NOT_PERFORMED.getValue();
+    /**
+     * Immutable snapshot of the attributes of the most recent connection. Every update builds a
+     * new snapshot and publishes it through a single volatile write, so a reader that takes the
+     * snapshot once sees type, technology, network class, SSID, MCCMNC, SCTS, cell identifiers
+     * and NR bearer that all belong to the same update.
+     */
+    public static final class LastConnectionAttributes {
+        public final TUConnectivityState connType;
+        public final TUConnectionTechnology connTech;
+        public final TUEnums.NETWORK_CLASS networkClass;
+        public final String ssid;
+        public final String mccmnc;
+        public final long scts;
+        public final int lac;
+        public final long cid;
+        public final int nrBearer;
+
+        LastConnectionAttributes(TUConnectivityState connType, TUConnectionTechnology connTech,
+                                 TUEnums.NETWORK_CLASS networkClass, String ssid, String mccmnc,
+                                 long scts, int lac, long cid, int nrBearer) {
+            this.connType = connType;
+            this.connTech = connTech;
+            this.networkClass = networkClass;
+            this.ssid = ssid;
+            this.mccmnc = mccmnc;
+            this.scts = scts;
+            this.lac = lac;
+            this.cid = cid;
+            this.nrBearer = nrBearer;
+        }
+    }
+
+    /**
+     * Serialises the read-copy-write of the single-attribute setters, so two setters running at
+     * once cannot drop each other's change. Readers never take it.
+     */
+    private static final Object lastConnectionLock = new Object();
+
+    /**
+     * Starting values are set here to something properly undefined. The cell identifiers start at
+     * the not-performed code rather than zero, so an unset value stays distinct from a real LAC or
+     * CID.
+     */
+    private static volatile LastConnectionAttributes lastConnection = new LastConnectionAttributes(
+            TUConnectivityState.UNKNOWN,
+            TUConnectionTechnology.UNKNOWN,
+            TUEnums.NETWORK_CLASS.UNKNOWN,
+            "",
+            "",
+            0,
+            T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
+            T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
+            TUEnums.NR_BEARER.NOT_PERFORMED.getValue());
     private static int lastQOSId = -1;
 
     static final String SDKREPORTINGNAME_LOGS = "TNATLogs";
@@ -241,7 +280,7 @@
 
     public static int getLastNRBearer () {
 
-        return lastConnNRBearer;
+        return lastConnection.nrBearer;
     }
 
     /**
@@ -284,23 +323,23 @@
     }
 
     public static String getLastConnSSID() {
-        return lastConnSSID;
+        return lastConnection.ssid;
     }
 
     public static String getLastConnMCCMNC() {
-        return lastConnMCCMNC;
+        return lastConnection.mccmnc;
     }
 
     public static long getLastConnSCTS() {
-        return lastConnSCTS;
+        return lastConnection.scts;
     }
 
     public static int getLastConnLAC() {
-        return lastConnLAC;
+        return lastConnection.lac;
     }
 
     public static long getLastConnCID() {
-        return lastConnCID;
+        return lastConnection.cid;
     }
 
 
@@ -310,7 +349,7 @@
      * @return Returns the lastConnType.
      */
     public static TUConnectivityState getLastConnType() {
-        return lastConnType;
+        return lastConnection.connType;
     }
 
     /**
@@ -319,7 +358,7 @@
      * @return Returns the lastConnTech.
      */
     public static TUConnectionTechnology getLastConnTech() {
-        return lastConnTech;
+        return lastConnection.connTech;
     }
 
 
@@ -329,7 +368,15 @@
      * @return Returns the lastNetworkClass.
      */
     public static TUEnums.NETWORK_CLASS getLastNetworkClass() {
-        return lastNetworkClass;
+        return lastConnection.networkClass;
+    }
+
+    /**
+     * Returns the current connection snapshot. Callers that need several attributes together
+     * should take the snapshot once and read its fields, so all values come from the same update.
+     */
+    public static LastConnectionAttributes getLastConnection() {
+        return lastConnection;
     }
 
     /**
@@ -509,15 +556,30 @@
      * technology and network class setters below do the same with their own lookup methods.
      */
     public static void setLastConnType(int code) {
-        lastConnType = TUConnectivityState.fromRepNumber(code);
+        TUConnectivityState connType = TUConnectivityState.fromRepNumber(code);
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(connType, c.connTech, c.networkClass,
+                    c.ssid, c.mccmnc, c.scts, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastConnTech(int code) {
-        lastConnTech = TUConnectionTechnology.fromRepNumber(code);
+        TUConnectionTechnology connTech = TUConnectionTechnology.fromRepNumber(code);
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, connTech, c.networkClass,
+                    c.ssid, c.mccmnc, c.scts, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastNetworkClass(int code) {
-        lastNetworkClass = TUEnums.NETWORK_CLASS.getClass(code);
+        TUEnums.NETWORK_CLASS networkClass = TUEnums.NETWORK_CLASS.getClass(code);
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, networkClass,
+                    c.ssid, c.mccmnc, c.scts, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     /**
@@ -526,15 +588,27 @@
      * @param connSSID The lastConnSSID to set.
      */
     public static void setLastConnSSID(String connSSID) {
-        lastConnSSID = connSSID;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    connSSID, c.mccmnc, c.scts, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastConnMCCMNC(String mccmnc) {
-        lastConnMCCMNC = mccmnc;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    c.ssid, mccmnc, c.scts, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastConnSCTS(long connSCTS) {
-        lastConnSCTS = connSCTS;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    c.ssid, c.mccmnc, connSCTS, c.lac, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastQOSId(int qosId) {
@@ -571,11 +645,19 @@
     }
 
     public static void setLastConnLAC(int lastConnLAC) {
-        TNAT_INTERNAL_Globals.lastConnLAC = lastConnLAC;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    c.ssid, c.mccmnc, c.scts, lastConnLAC, c.cid, c.nrBearer);
+        }
     }
 
     public static void setLastConnCID(long lastConnCID) {
-        TNAT_INTERNAL_Globals.lastConnCID = lastConnCID;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    c.ssid, c.mccmnc, c.scts, c.lac, lastConnCID, c.nrBearer);
+        }
     }
 
     public static void setLastKnownConnectionId(int lastKnownConnectionId) {
@@ -697,6 +779,28 @@
 
     public static void setLastNRBearer (int nrBearer) {
 
-        lastConnNRBearer = nrBearer;
+        synchronized (lastConnectionLock) {
+            LastConnectionAttributes c = lastConnection;
+            lastConnection = new LastConnectionAttributes(c.connType, c.connTech, c.networkClass,
+                    c.ssid, c.mccmnc, c.scts, c.lac, c.cid, nrBearer);
+        }
+    }
+
+    /**
+     * Replaces every connection attribute in one step. The codes are mapped exactly as the
+     * single-attribute setters map them, and readers never see a mix of these values and the
+     * previous ones.
+     */
+    public static void setLastConnection(int connTypeCode, int connTechCode, int networkClassCode,
+                                         String ssid, String mccmnc, long scts, int lac, long cid,
+                                         int nrBearer) {
+        LastConnectionAttributes updated = new LastConnectionAttributes(
+                TUConnectivityState.fromRepNumber(connTypeCode),
+                TUConnectionTechnology.fromRepNumber(connTechCode),
+                TUEnums.NETWORK_CLASS.getClass(networkClassCode),
+                ssid, mccmnc, scts, lac, cid, nrBearer);
+        synchronized (lastConnectionLock) {
+            lastConnection = updated;
+        }
     }
 }
